When an app open ad fails to show, the full screen ad callback leaves the failed ad cached and never asks for a new one. A dismissed ad, by contrast, is released and reloaded. As a result, the next resume can try the same broken ad again instead of a fresh one.

A failed show should be handled like a dismissal: release the ad, reset the showing flag, request a replacement, then continue navigation as before.

The class also repeats its dialog-navigation and next-screen logic in several branches. That logic should live in one place, and the three kinds should have readable names.

The callback serves three owners picked by an integer `kind`. Kind 0 is the app open ad, with the `ApplicationManager` as target. Kind 1 is an interstitial, with its `InterstitialType` as target. Any other value is the playlist download dialog. The program builds it as `new AdActionCallback(0, this)` from the manager and `new AdActionCallback(2, addUrlPlaylistDialog)` from the click listener. Each of the three overrides, `t`, `u` and `v`, copies `kind` into a local and branches on a bare number.

The real gap is in `u` for kind 0. On dismissal, `t` sets `appManager.appOpenAd = null`, clears `ApplicationManager.isShowingAd`, logs "fetchAd (onAdDismissedFullScreenContent)" and calls `appManager.loadAd()`. On a failed show, `u` only logs the error and may call `startNextScreen`. It touches neither `appOpenAd` nor `isShowingAd` and does not call `loadAd`; the comment there even states this.

So the ad that just failed stays in `appOpenAd`. Whatever later decides whether an ad is available will probably still see it and try it again. Full screen ads are probably single-use, so a failed one is not worth retrying. Meanwhile no replacement is ever requested, so the app open path can stay stuck on one broken ad until something else clears it.

The interstitial kinds handle failure correctly already: both clear `ApplicationClass.interstitialAd` and request another interstitial. The app open kind is the odd one out.

I want the failure path for kind 0 to behave like dismissal. It should release the ad, reset `isShowingAd` to false and call `loadAd`, then do the same conditional move to the next screen. Resetting `isShowingAd` on failure is harmless: `v` is the only place here that raises it, and a failed show means no ad is on screen.

The order stays as in the dismissal path: clear, log, load, then navigate. `loadAd` is therefore already running before `startNextScreen` might take the user elsewhere.

To avoid copying those four statements a second time, I put them in one private static helper. It takes the manager and an event label and logs "fetchAd (" + label + ")". For dismissal the label is "onAdDismissedFullScreenContent", so the existing log text comes out character for character the same. For failure it is "onAdFailedToShowFullScreenContent", so a failure now produces a second log line after the existing `Log.d` with `adError.F`. That extra line is the only output difference a reader of the logs would notice.

The same reasoning applies to the next-screen check. It runs only if `currentActivity` is non-null and `showOnResume` is set, and it clears the flag before calling `startNextScreen`. That block appears identically in `t` and `u`, so it moves into a second helper. The dialog navigation also appears twice, once in each default branch: build an `Intent` to `MainActivity` from `dialog.f0()`, put `"playlists"` true, call `k0`, then `m0(false, false)`. It becomes a third helper. Each branch keeps its own log and reload lines in their current order. For example, the interstitial failure still clears, reloads, then logs, while the dialog failure logs first.

I also give the kinds public names, `KIND_APP_OPEN = 0`, `KIND_INTERSTITIAL = 1` and `KIND_PLAYLIST_DIALOG = 2`, and use them as case labels. I considered turning `kind` into an enum or splitting the class into three callbacks. That would break the `(int, Object)` constructor both callers use and change the public `kind` field's type. Plain int constants keep every current call compiling with the same meaning. The switch keeps `default` for the dialog, so any value other than 0 or 1 still lands there, exactly as today.

In `v`, the two non-zero branches are identical. I collapse them into a single `else` under `this.kind == KIND_APP_OPEN`. Kind 0 still sets `isShowingAd` to true; every other kind still nulls `interstitialAd` and logs "The ad was shown.". The locals copying `kind` and `target` go away, and the branches read the fields directly.

The file header describes the failure path, and its wording about "a failed show" for the app open path would no longer be complete. So the header now says the app open path releases its ad and requests a new one after either event, and the Javadoc names the constants.

Two examples. First, kind 0 with a failed show, `currentActivity` set and `showOnResume` true. Today the callback logs the failure, sets `showOnResume` false and calls `startNextScreen`, while `appOpenAd` keeps the failed ad and `loadAd` is never called. With the new lines it logs the failure, nulls `appOpenAd`, sets `isShowingAd` false, logs "fetchAd (onAdFailedToShowFullScreenContent)", calls `loadAd`, and then clears `showOnResume` and calls `startNextScreen`. Second, kind 2 dismissed with a dialog. Before and after, the callback logs "The ad was dismissed.", reloads `downloadUrlPlaylistInterstitialAd` and opens `MainActivity` with the playlists extra through `k0`, then `m0(false, false)`.

A test should pin down the following. A kind 0 failure leaves `appOpenAd` null and `isShowingAd` false, calls `loadAd` exactly once, and calls `startNextScreen` only when both conditions hold, with `showOnResume` false afterwards. With `currentActivity` null, the failure still reloads but does not navigate. A kind 0 dismissal keeps its exact log text. Kinds 1 and 2 behave as before on dismissal, failure and show. A kind value such as 5 still follows the dialog path.

@@ -1,9 +1,10 @@
 /*
  * Handles full screen ad events for one of three owners chosen by kind, and each callback switches
- * on it. After a dismissal or a failed show, the app open path may continue to the next screen,
- * while the interstitial paths request another interstitial. The dialog path also opens
- * MainActivity with the playlists extra. When an ad is shown, the interstitial kinds drop the
- * static interstitialAd and the app open kind raises ApplicationManager.isShowingAd.
+ * on it. After a dismissal or a failed show, the app open path releases its ad, requests a new one
+ * and may continue to the next screen, while the interstitial paths request another interstitial.
+ * The dialog path also opens MainActivity with the playlists extra. When an ad is shown, the
+ * interstitial kinds drop the static interstitialAd and the app open kind raises
+ * ApplicationManager.isShowingAd.
  */
 package app.player.ui;
 
@@ -16,11 +17,15 @@
 import com.smart.iptv.player.ui.main.MainActivity;
 
 /**
- * Full screen ad callback; kind 0 is the app open ad (target is the ApplicationManager),
- * kind 1 an interstitial (target is its InterstitialType), any other kind the playlist
- * download dialog (target is the AddUrlPlaylistDialog).
+ * Full screen ad callback; KIND_APP_OPEN (0) is the app open ad (target is the ApplicationManager),
+ * KIND_INTERSTITIAL (1) an interstitial (target is its InterstitialType), and KIND_PLAYLIST_DIALOG
+ * (2) or any other kind the playlist download dialog (target is the AddUrlPlaylistDialog).
  */
 public final class AdActionCallback extends x3.k_2 {
+   public static final int KIND_APP_OPEN = 0;
+   public static final int KIND_INTERSTITIAL = 1;
+   public static final int KIND_PLAYLIST_DIALOG = 2;
+
    public final int kind;
    public final Object target;
 
@@ -31,29 +36,17 @@
 
    @Override
    public final void t() {
-      int kind = this.kind;
-      Object target = this.target;
-      switch (kind) {
-         case 0: {
-            ApplicationManager appManager = (ApplicationManager) target;
-            // The consumed ad and the static showing flag are cleared before loadAd requests a
-            // replacement.
-            appManager.appOpenAd = null;
-            ApplicationManager.isShowingAd = false;
-            Log.e("AppOpenManager", "fetchAd (onAdDismissedFullScreenContent)");
-            appManager.loadAd();
-            // Moves on only when an activity is current and a show on resume was pending. The flag
-            // is cleared first, so startNextScreen runs once per pending request.
-            if (appManager.currentActivity != null && appManager.showOnResume) {
-               appManager.showOnResume = false;
-               appManager.startNextScreen();
-            }
+      switch (this.kind) {
+         case KIND_APP_OPEN: {
+            ApplicationManager appManager = (ApplicationManager) this.target;
+            recycleAppOpenAd(appManager, "onAdDismissedFullScreenContent");
+            continueAfterAppOpenAd(appManager);
             break;
          }
-         case 1: {
+         case KIND_INTERSTITIAL: {
             Log.d("TAG", "The ad was dismissed.");
             // Reloads an interstitial of the same type that was passed as the target.
-            ApplicationClass.loadInterstitialAd((InterstitialType) target);
+            ApplicationClass.loadInterstitialAd((InterstitialType) this.target);
             break;
          }
          default: {
@@ -61,13 +54,7 @@
             // This path always reloads the download-playlist interstitial type, whatever the
             // target is.
             ApplicationClass.loadInterstitialAd(InterstitialType.downloadUrlPlaylistInterstitialAd);
-            AddUrlPlaylistDialog dialog = (AddUrlPlaylistDialog) target;
-            // Builds an intent for MainActivity with the playlists extra set to true, passes it to
-            // k0 and then calls m0.
-            Intent intent = new Intent(dialog.f0(), MainActivity.class);
-            intent.putExtra("playlists", true);
-            dialog.k0(intent);
-            dialog.m0(false, false);
+            openPlaylists((AddUrlPlaylistDialog) this.target);
             break;
          }
       }
@@ -75,24 +62,20 @@
 
    @Override
    public final void u(g8.l_2 adError) {
-      int kind = this.kind;
-      Object target = this.target;
-      switch (kind) {
-         case 0: {
+      switch (this.kind) {
+         case KIND_APP_OPEN: {
             Log.d("AppOpenManager", "onAdFailedToShowFullScreenContent " + adError.F);
-            ApplicationManager appManager = (ApplicationManager) target;
-            // Unlike a dismissal, a failed show neither clears appOpenAd nor calls loadAd. It only
-            // continues navigation when a show on resume was pending.
-            if (appManager.currentActivity != null && appManager.showOnResume) {
-               appManager.showOnResume = false;
-               appManager.startNextScreen();
-            }
+            ApplicationManager appManager = (ApplicationManager) this.target;
+            // A failed ad is not retried: like a dismissal, it is released and a replacement is
+            // requested before navigation continues.
+            recycleAppOpenAd(appManager, "onAdFailedToShowFullScreenContent");
+            continueAfterAppOpenAd(appManager);
             break;
          }
-         case 1: {
+         case KIND_INTERSTITIAL: {
             // The failed interstitial is cleared before another of the same type is requested.
             ApplicationClass.interstitialAd = null;
-            ApplicationClass.loadInterstitialAd((InterstitialType) target);
+            ApplicationClass.loadInterstitialAd((InterstitialType) this.target);
             Log.d("TAG", "The ad failed to show.");
             break;
          }
@@ -100,11 +83,7 @@
             Log.d("TAG", "The ad failed to show.");
             ApplicationClass.interstitialAd = null;
             ApplicationClass.loadInterstitialAd(InterstitialType.downloadUrlPlaylistInterstitialAd);
-            AddUrlPlaylistDialog dialog = (AddUrlPlaylistDialog) target;
-            Intent intent = new Intent(dialog.f0(), MainActivity.class);
-            intent.putExtra("playlists", true);
-            dialog.k0(intent);
-            dialog.m0(false, false);
+            openPlaylists((AddUrlPlaylistDialog) this.target);
             break;
          }
       }
@@ -112,19 +91,40 @@
 
    @Override
    public final void v() {
-      int kind = this.kind;
-      // The two interstitial branches do the same thing; only kind 0 differs, by marking the app
-      // open ad as showing.
-      if (kind != 0) {
-         if (kind != 1) {
-            ApplicationClass.interstitialAd = null;
-            Log.d("TAG", "The ad was shown.");
-         } else {
-            ApplicationClass.interstitialAd = null;
-            Log.d("TAG", "The ad was shown.");
-         }
+      // Only the app open kind differs, by marking the app open ad as showing; both interstitial
+      // kinds drop the consumed interstitial.
+      if (this.kind == KIND_APP_OPEN) {
+         ApplicationManager.isShowingAd = true;
       } else {
-         ApplicationManager.isShowingAd = true;
+         ApplicationClass.interstitialAd = null;
+         Log.d("TAG", "The ad was shown.");
       }
    }
+
+   // The consumed ad and the static showing flag are cleared before loadAd requests a
+   // replacement.
+   private static void recycleAppOpenAd(ApplicationManager appManager, String event) {
+      appManager.appOpenAd = null;
+      ApplicationManager.isShowingAd = false;
+      Log.e("AppOpenManager", "fetchAd (" + event + ")");
+      appManager.loadAd();
+   }
+
+   // Moves on only when an activity is current and a show on resume was pending. The flag is
+   // cleared first, so startNextScreen runs once per pending request.
+   private static void continueAfterAppOpenAd(ApplicationManager appManager) {
+      if (appManager.currentActivity != null && appManager.showOnResume) {
+         appManager.showOnResume = false;
+         appManager.startNextScreen();
+      }
+   }
+
+   // Builds an intent for MainActivity with the playlists extra set to true, passes it to k0 and
+   // then calls m0.
+   private static void openPlaylists(AddUrlPlaylistDialog dialog) {
+      Intent intent = new Intent(dialog.f0(), MainActivity.class);
+      intent.putExtra("playlists", true);
+      dialog.k0(intent);
+      dialog.m0(false, false);
+   }
 }
